The code that draws an order row repeats the same steps four times, once for each of its open, cancel, action and details callbacks. The copies differ only in the callback and a number from 0 to 3. The filling-in of the incoming $changed bits is also written twice, in a different shape for order rows and event rows. A slip in one copy would be easy to make and hard to spot. Each rule should be stated once and shared by every place that needs it. Rows must draw and react exactly as they do today, and callers should notice nothing.

The order branch of invoke prepares four callbacks for the row, and for each it spells out the same sequence. It runs the f check on the callback and on the order, reads an object from L, and then either builds a SecondaryStringCallback and hands it to i0, or casts the object it read back to Function0. The only real differences between the four copies are which Function1 goes in, which number from 0 to 3 goes to the constructor, and which local receives the result.

That much repetition hides the few things that matter. The locals are named it, it$iv, it$iv2, it2$iv and so on, so a reader has to check letter by letter that the condition in the third copy uses the third pair. If someone adding a fifth callback pastes a copy and forgets to rename one local, the code still compiles, and the row quietly holds on to the wrong object or rebuilds it at the wrong time.

The bit handling has the same problem on a smaller scale. Both branches test $changed2 & 6 and $changed2 & 48 and record 4 or 2 and then 32 or 16. The order branch does it through a separate $changed3 with an else arm, while the event branch folds straight into $changed2. The two look different enough that I have to work out whether they agree.

They do agree. In the order branch the second test reads the untouched incoming value, and in the event branch it reads a value that may already have 4 or 2 added. Neither of those bits is inside 48, so the second test gives the same answer either way. One routine that updates its own parameter in sequence therefore serves both branches without changing a result.

Take an incoming value of 0 in the order branch with both checks true. Today $changed3 becomes 4 and then 36, and $changed3 & 1 is 0. With the shared routine, 0 becomes 4 and then 36 as well. The event branch takes 0 to 36 by its own lines today and will do so through the same routine afterwards. With both checks false the two branches reach 18 before and after.

Now take an incoming value of 37, where the caller has already filled both groups. 37 & 6 is 4 and 37 & 48 is 32, so neither check runs today and the value stays 37, with a low bit of 1. The shared routine has to skip both checks in the same way, not run them and discard the answer. I keep each check inside its own condition for that reason.

For the callbacks I want one private static method that takes the composer object, the callback, the order and the variant number, and returns a Function0<Unit>. Nothing in the sequence depends on the instance beyond the values passed in, so static fits and makes it plain that no other field is involved. The call sites then shrink to the parts that differ, and the numbers 0, 1, 2 and 3 stand right beside the callbacks they belong to.

The order of calls on $composer2 is the constraint I care about most. For each callback it is f on the callback, f on the order, L, and then i0 only when a new wrapper is built. The callbacks are handled in the order open, cancel, action, details. What L returns probably depends on the position of the call, so I keep that sequence exactly and do not gather the checks or the reads into groups. Four separate statements, one after another, preserve it.

The bitwise | also has to survive. With ||, a true answer for the callback would skip the f check on the order, and the number of calls would vary from one pass to the next. The comment explaining this moves into the shared method together with the expression, so it now covers all four callbacks instead of sitting above the first alone.

An example for the open callback: f answers false for onOpen and true for the order, and L returns a wrapper from an earlier pass. Today it is true, so a new SecondaryStringCallback(onOpen, order, 0) is built, passed to i0 and used. The shared method evaluates the same two checks, gets true, and does the same with variant 0. If both checks answer false and L returns that earlier wrapper, both versions hand back that very object and never call i0.

One small difference lies inside: composerEmptyKey is read from r5.k_2.a once per row today and then reused for the other three comparisons, and it will be read once per callback. It is most likely a fixed marker object, so the comparison gives the same result, and passing it in as a fifth argument would only add noise at each call site. I keep the local name, since it says what the comparison is for.

I considered going further and moving each whole branch into its own method, which would also give the two branches separate scopes. That would shift nearly every line of invoke for little gain once the repeated parts are gone, and it would bury the meaningful part of the change. I also considered a loop over an array of the four callbacks, but the results go into four named locals, and indexing into an array would lose those names.

Both methods stay private, and the locals onClickCallback, onCancelCallback, onActionCallback and onClickDetailsCallback keep their names and types, so the code that consumes them further down needs no adjustment. The event branch still assigns its folded value to $changed2, because $changed2 & 1 is taken from it right afterwards. The comment there that contrasts it with case 0 has to be reworded, since the folding itself is no longer different.

A test should use a recording composer, if the project has a way to supply one, and pin down the exact sequence of calls for an order row: first with every check true, then with every check false and stored wrappers returned from L. It should confirm that i0 is called four times in the first case and not at all in the second, and that each wrapper carries its own callback. For the flags, incoming values of 0 and 37 through both branches cover the filled and the unfilled groups.

@@ -103,21 +103,8 @@
                 Function1 onClickDetails = (Function1) extra;
                 Function1 onClickAction = (Function1) onAction;
 
-                int $changed3;
-
-                // When bits 2 and 4 of $changed2 are both clear, 4 or 2 is recorded from the f
-                // check on the list scope; otherwise the caller's bits stay as they are.
-                if (($changed2 & 6) == 0) {
-                    $changed3 = ($composer2.f($this$ItemsIndexed1) ? 4 : 2) | $changed2;
-                } else {
-                    $changed3 = $changed2;
-                }
-
-                // Bits 16 and 32 are likewise filled from the d check on the index only when the
-                // caller left them clear.
-                if (($changed2 & 48) == 0) {
-                    $changed3 |= $composer2.d(index) ? 32 : 16;
-                }
+                int $changed3 =
+                        foldRowFlags($composer2, $this$ItemsIndexed1, index, $changed2);
 
                 int i = $changed3 & 1;
 
@@ -128,62 +115,20 @@
                     // Throws IndexOutOfBoundsException if index lies outside orders.
                     OrderItemUiModel order = (OrderItemUiModel) orders.get(index);
                     $composer2.X(-1415059106);
-                    // Bitwise | rather than || makes f run on both the callback and the order
-                    // every time.
-                    boolean it = ($composer2.f(onOpen) | $composer2.f(order));
-                    Object it$iv = $composer2.L();
-                    r5.f_2 composerEmptyKey = r5.k_2.a;
-                    Function0<Unit> onClickCallback;
-
-                    // A new wrapper is built and passed to i0 when either check is true or L
-                    // returned composerEmptyKey; otherwise the earlier object is cast back to
-                    // Function0.
-                    if (it || it$iv == composerEmptyKey) {
-
-                        // Variants 0 to 3 used here all forward the order's incrementId in the
-                        // same way.
-                        onClickCallback = new SecondaryStringCallback(onOpen, order, 0);
-                        $composer2.i0(onClickCallback);
-                    } else {
-                        onClickCallback = (Function0) it$iv;
-                    }
-
-                    boolean it$iv2 = $composer2.f(onCancel) | $composer2.f(order);
-                    Object it2$iv = $composer2.L();
-
-                    Function0<Unit> onCancelCallback;
-
-
-                    if (it$iv2 || it2$iv == composerEmptyKey) {
-                        onCancelCallback = new SecondaryStringCallback(onCancel, order, 1);
-                        $composer2.i0(onCancelCallback);
-                    } else {
-                        onCancelCallback = (Function0) it2$iv;
-                    }
-
-                    boolean it$iv3 = $composer2.f(onClickAction) | $composer2.f(order);
-                    Object it3$iv = $composer2.L();
-                    Function0<Unit> onActionCallback;
-
-                    if (it$iv3 || it3$iv == composerEmptyKey) {
-                        onActionCallback = new SecondaryStringCallback(onClickAction, order, 2);
-                        $composer2.i0(onActionCallback);
-                    } else {
-                        onActionCallback = (Function0) it3$iv;
-                    }
+                    // These four calls must keep their order, since each one makes its own f, L
+                    // and i0 calls on the composer.
+                    Function0<Unit> onClickCallback =
+                            rememberOrderCallback($composer2, onOpen, order, 0);
+
+                    Function0<Unit> onCancelCallback =
+                            rememberOrderCallback($composer2, onCancel, order, 1);
+
+                    Function0<Unit> onActionCallback =
+                            rememberOrderCallback($composer2, onClickAction, order, 2);
 
                     // The details wrapper uses extra, the fifth constructor argument, not onOpen.
-                    boolean it$iv4 = $composer2.f(onClickDetails) | $composer2.f(order);
-                    Object it4$iv = $composer2.L();
-                    Function0<Unit> onClickDetailsCallback;
-
-                    if (it$iv4 || it4$iv == composerEmptyKey) {
-                        onClickDetailsCallback =
-                                new SecondaryStringCallback(onClickDetails, order, 3);
-                        $composer2.i0(onClickDetailsCallback);
-                    } else {
-                        onClickDetailsCallback = (Function0) it4$iv;
-                    }
+                    Function0<Unit> onClickDetailsCallback =
+                            rememberOrderCallback($composer2, onClickDetails, order, 3);
 
                     // Receives the four wrappers in open, cancel, action, details order, with 0 as
                     // the last argument.
@@ -207,14 +152,8 @@
 
                 r5.n_2 $composer = (r5.n_2) $composer1;
 
-                if (($changed2 & 6) == 0) {
-                    // Unlike case 0, the flags are folded straight into $changed2.
-                    $changed2 |= $composer.f($this$ItemsIndexed) ? 4 : 2;
-                }
-
-                if (($changed2 & 48) == 0) {
-                    $changed2 |= $composer.d(index) ? 32 : 16;
-                }
+                // Unlike case 0, the folded flags replace $changed2 itself.
+                $changed2 = foldRowFlags($composer, $this$ItemsIndexed, index, $changed2);
 
                 int i1 = $changed2 & 1;
 
@@ -247,4 +186,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the caller's $changed bits with the scope and index checks filled in, for both
+     * branches of invoke. A pair of bits the caller has already set stays as it is, and its check
+     * is not run.
+     */
+    private static int foldRowFlags(
+            r5.n_2 composer, v4.b_2 itemScope, int index, int changed) {
+
+        // When bits 2 and 4 are both clear, 4 or 2 is recorded from the f check on the list scope.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+
+        // Bits 16 and 32 are likewise filled from the d check on the index.
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns the wrapper that binds callback to the row's order. Variants 0 to 3 used by the order
+     * branch all forward the order's incrementId in the same way.
+     */
+    private static Function0<Unit> rememberOrderCallback(
+            r5.n_2 composer, Function1 callback, OrderItemUiModel order, int variant) {
+
+        // Bitwise | rather than || makes f run on both the callback and the order every time.
+        boolean inputsChanged = composer.f(callback) | composer.f(order);
+        Object remembered = composer.L();
+        r5.f_2 composerEmptyKey = r5.k_2.a;
+
+        // A new wrapper is built and passed to i0 when either check is true or L returned
+        // composerEmptyKey; otherwise the earlier object is cast back to Function0.
+        if (inputsChanged || remembered == composerEmptyKey) {
+            Function0<Unit> wrapper = new SecondaryStringCallback(callback, order, variant);
+            composer.i0(wrapper);
+            return wrapper;
+        }
+
+        return (Function0) remembered;
+    }
 }
